When playback is paused with a pause ad wanted, the command may give up on the ad for several different reasons, and it does so silently. Whoever issued the pause cannot tell whether an ad was handed over to start, whether the bridge forbade it, whether the container or ad param was missing, or whether something else was already playing. After a pause has run, the command should be able to say what became of its pause ad attempt, with those grounds told apart. Which ads start, and when, must stay as it is, and existing callers must keep working unchanged.

The command's ad attempt is a private void method made of a chain of guards. Each guard ends in a bare return, and only when all of them let the call through does it register a new PauseAdController and call startAd. From the outside, a pause that was refused by the bridge looks exactly like a pause that asked for an ad. That is the gap: the decision is made here, with all the facts at hand, and then thrown away.

Seven guards exist, but they do not stand for seven different answers. The pre, post and mid checks all say the same thing to someone issuing a pause: another ad has the screen or the sound. The pause ad check is different, because it means the wanted kind of ad is already there. So I want six grounds in total: nothing was tried, the bridge forbids it, the container or ad param is missing, another ad is playing, a pause ad is playing, and the main player is not playing. Beside these stands the one good outcome, that the ad was asked for.

I prefer an enum over a boolean, since a boolean would only separate the last case from the rest and leave the main question open. I also considered a second method that works out the blocking ground separately from the one that starts the ad. That would mean the guards are either duplicated or evaluated twice, and isPlaying and isAdPlaying can change between two readings. Letting pauseAd return its own outcome keeps one chain, in one order, evaluated once.

The good outcome needs careful naming. After startAd returns, all this class knows is that the request was made with a default listener; the PauseAdController also holds an AdCondition and may probably still decline or fail to load. Calling that outcome "shown" or even "started" would promise too much, so I call it REQUESTED and say in its comment that the ad may still not appear. Following the ad any further would need a different listener, which is a separate matter and would touch how the ad runs.

For the result to be readable, the command keeps it in a field with a getter. The field begins as NOT_ATTEMPTED and execute2 sets it back to that before anything else, ahead of the null check on the controller. Without that reset, a command object that is executed twice could report the first run's answer if the second run ends early. A command built with pauseAdFlag false also stays at NOT_ATTEMPTED, which is correct: it was never asked for an ad.

Take a command with pauseAdFlag true, a container and an ad param present, no ads playing, and a bridge whose pauseAdEnable gives false. Today the first guard returns, the main player is paused, and nothing records why no ad came. With the change the same guard stops at the same point, the player is paused just the same, and getPauseAdOutcome gives FORBIDDEN_BY_BRIDGE. If pauseAdEnable gives true instead and the main player is playing, the chain runs through, startAd is called as before, and the outcome is REQUESTED. If that player is already stopped, the last guard yields PLAYER_NOT_PLAYING.

When several grounds hold at once, the first guard in the present order decides. A missing ad param together with a playing mid ad therefore gives NOT_CONFIGURED, not OTHER_AD_PLAYING. That follows from leaving the order alone, and I state in the comment that the first obstacle is the one reported. The last guard also lets a null main player through, as it does today; execute2 then calls pause() on it regardless, so I leave that case alone.

The constructor keeps its signature, so the existing dispatch(new PauseCommand(playerState, keepPlaying)) compiles and behaves as it does now. That call does not hold on to the command, so anyone who wants the answer has to keep a reference and ask after the command has run. Whether dispatch runs the command before it returns still has to be checked; if it hands it to another thread, reading the getter immediately would give NOT_ATTEMPTED. The getter's comment therefore speaks of the last run.

Tests should pin one case per ground, each asserting both the outcome and that startAd is not reached, plus one for REQUESTED where startAd is reached before the main player is paused. One more should cover the order, with two obstacles at once, and one should execute the same command twice with the player playing and then stopped, expecting PLAYER_NOT_PLAYING at the end. A command with pauseAdFlag false should report NOT_ATTEMPTED both before and after it runs.

@@ -10,6 +10,31 @@
 import com.mivaro.oneplayer.control.control.own.ad.PauseAdController;
 
 public class PauseCommand extends AdAction {
+
+	/**
+	 * What became of the pause ad when the command ran.
+	 */
+	public enum PauseAdOutcome {
+		/** No pause ad was tried: the command has not run, has no controller or wants no ad. */
+		NOT_ATTEMPTED,
+		/** The player bridge forbids pause ads. */
+		FORBIDDEN_BY_BRIDGE,
+		/** The player container or the ad param is missing. */
+		NOT_CONFIGURED,
+		/** A pre, post or mid ad is already playing. */
+		OTHER_AD_PLAYING,
+		/** A pause ad is already playing. */
+		PAUSE_AD_PLAYING,
+		/** The main player was not playing. */
+		PLAYER_NOT_PLAYING,
+		/** The pause ad was asked to start. It may still fail to appear. */
+		REQUESTED
+	}
+
+	/**
+	 * Outcome of the last run, NOT_ATTEMPTED until then.
+	 */
+	private PauseAdOutcome pauseAdOutcome = PauseAdOutcome.NOT_ATTEMPTED;
 	
 	/**
 	 * When true, a pause ad is attempted before the main player is paused.
@@ -20,8 +45,16 @@
 		this.pauseAdFlag = pauseAdFlag;
 	}
 
+	/**
+	 * Tells what became of the pause ad in the last run of this command.
+	 */
+	public PauseAdOutcome getPauseAdOutcome(){
+		return pauseAdOutcome;
+	}
+
 	@Override
 	public void execute2(){
+		pauseAdOutcome = PauseAdOutcome.NOT_ATTEMPTED;
 		if(controller==null){
 			return;
 		}
@@ -29,7 +62,7 @@
 		// This must come before pause(), because pauseAd returns early when the main player is not
 		// playing.
 		if(pauseAdFlag){
-			pauseAd();
+			pauseAdOutcome = pauseAd();
 		}
 		controller.getMediaPlayer().pause();
 		// Only controllers whose isAdShowing is false get pauseAd.
@@ -49,28 +82,31 @@
 	 * param exists, when any pre, post, mid or pause ad is already playing, or when the main
 	 * player is not playing. Otherwise a new PauseAdController replaces the registered one, and it
 	 * starts with the controller's ad param.
+	 *
+	 * @return REQUESTED when the ad was asked to start, otherwise the first obstacle met in the
+	 *         order of the checks below
 	 */
-	private void pauseAd(){
+	private PauseAdOutcome pauseAd(){
 		if(controller.getPlayerBridge()!= null && !controller.getPlayerBridge().pauseAdEnable()){
-			return;
+			return PauseAdOutcome.FORBIDDEN_BY_BRIDGE;
 		}
         if(controller.getPlayerContainer()==null || controller.getAdParam()==null){
-            return;
+            return PauseAdOutcome.NOT_CONFIGURED;
         }
 		if(controller.getPreAdControl()!=null && controller.getPreAdControl().isAdPlaying()){
-			return;
+			return PauseAdOutcome.OTHER_AD_PLAYING;
 		}
 		if(controller.getPostAdControl()!=null && controller.getPostAdControl().isAdPlaying()){
-			return;
+			return PauseAdOutcome.OTHER_AD_PLAYING;
 		}
 		if(controller.getMidAdControl()!=null && controller.getMidAdControl().isAdPlaying()){
-			return;
+			return PauseAdOutcome.OTHER_AD_PLAYING;
 		}
 		if(controller.getPauseAdControl()!=null && controller.getPauseAdControl().isAdPlaying()){
-			return;
+			return PauseAdOutcome.PAUSE_AD_PLAYING;
 		}
 		if(controller.getMediaPlayer()!=null && !controller.getMediaPlayer().isPlaying()){
-			return;
+			return PauseAdOutcome.PLAYER_NOT_PLAYING;
 		}
 		PauseAdController handler = new PauseAdController(controller, new AdCondition() {
 			@Override
@@ -83,6 +119,7 @@
 		});
         controller.setPauseAdControl(handler);
 		controller.getPauseAdControl().startAd(controller.getAdParam(), new AdControl.DefaultAdListener());
+		return PauseAdOutcome.REQUESTED;
 	}
 	
 }
